A style command only refreshes the style page item of the one style it was created for. When an edit also changes how other styles look, their items stay stale after the change and again after undo. Let a command say which other styles it affects, so those items are brought up to date too. Commands that say nothing must refresh exactly what they do now.

The refresh step in updateStylePage knows about a single style. It calls updateStyleItem for _styleInfo when that is not null, then updateButtons, and that is all. An edit to a style that others build on can change what those others should show, yet nothing here asks the page to redraw them. As the class comment says, doIt and undoIt both end with this refresh, so the same gap appears in both directions.

A subclass could override updateStylePage and add its own calls, but each one would then have to remember the super call, and its extra items would be refreshed only after the buttons or before the main item. I prefer a protected hook, getOtherAffectedStyles, that returns a collection and is empty by default. The subclass states which styles are concerned, and the base class keeps control of the order: the edited style first, then the others, and the buttons last. A constructor argument is the other candidate, but it would fix the set before the change has run, and affected styles may well only be known at that point. The hook is asked during the refresh, so it can answer from the current state.

Take a command on style A that also affects B and C. Today the page gets updateStyleItem(A) and then updateButtons, and B and C are left alone. With the hook returning B and C, the page gets A, B, C and then the buttons. If an override carelessly returns B and A, the loop skips A by identity, so A is still refreshed only once. For a command with a null style whose hook returns B, today only the buttons are updated; afterwards B is refreshed and then the buttons. The existing comment about the null case has to mention this, and so does the class comment, which speaks of one item.

One trap deserves a place in the documentation. Because the hook is called after the change, a command that moves a style from one group of dependents to another would report only the new group. Collecting the set before and after the change would cover that, but it puts more machinery into every command for a rare case, so the contract asks such an override to return both groups. It also rules out null elements, since they would go straight to updateStyleItem. Whether updateStyleItem copes with a style that has no item on the page still has to be checked before a command returns one.

A test should use a small subclass and a recording page. It should pin the call order with two other styles, both after doIt and after undoIt, and check that the edited style is not refreshed twice when the hook returns it as well. It should cover the null style with one other style, and a subclass without an override, which must still produce one item refresh followed by the buttons.

@@ -1,6 +1,7 @@
 /*
  * Serves as a simpler base for undoable style edits. doIt and undoIt each select the style, apply
- * the subclass change with a direction flag, then refresh the page's item and buttons. There is no
+ * the subclass change with a direction flag, then refresh the page's item, the items of any other
+ * styles the command reports as affected, and the buttons. There is no
  * tree panel initialization bracket and no goToEdit hook. Presentation names are built from bundle
  * keys as in IloStyleCommand.
  */
@@ -11,6 +12,8 @@
 import ilog.odm.studio.views.gantt.editor.style.StyleInfo;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The abstract EditorCommand modifying a style
@@ -45,10 +48,29 @@
 	protected abstract void changeStyle(boolean undo);
 
 	protected void updateStylePage() {
-		// A null style skips the item refresh, but the buttons are still updated.
+		// A null style skips its own item refresh, but the other affected styles and the buttons
+		// are still updated.
 		if (_styleInfo != null)
 			_stylePage.updateStyleItem(_styleInfo);
+		for (StyleInfo affectedStyle : getOtherAffectedStyles()) {
+			// The edited style has already been refreshed above.
+			if (affectedStyle != _styleInfo)
+				_stylePage.updateStyleItem(affectedStyle);
+		}
 		_stylePage.updateButtons();
+	}
+
+	/**
+	 * Returns the styles, besides the edited one, whose items on the page are affected by this
+	 * command. They are refreshed in iteration order, after the edited style and before the
+	 * buttons.
+	 * <p>
+	 * This is called once the change has been applied or undone. If the affected styles differ
+	 * before and after the change, an override has to return both groups. The collection must
+	 * not be null or contain null. It is empty by default.
+	 */
+	protected Collection<StyleInfo> getOtherAffectedStyles() {
+		return Collections.<StyleInfo> emptyList();
 	}
 
 	public IloStylePage getStylePage() {
